The accelerometer sampling rate type only converts one way: from a constant to its readings-per-second value. Code that starts from a number, such as a configured frequency or a value read back from a device, has no supported way to get the matching rate and has to loop over the constants itself. The constants are also declared out of rate order (50, 25, 100), so anything that needs "slowest to fastest" has to sort them by hand. I want the type to look up a rate from an exact frequency, pick the nearest supported rate for an arbitrary frequency, and list the rates in ascending order. Parcelling must stay exactly as it is.

Today the enum holds three constants, FIFTY_HERTZ, TWENTY_FIVE_HERTZ and ONE_HUNDRED_HERTZ, each carrying an int `value`, and it offers `getValue()` plus the Parcelable plumbing. The comment above the constants warns that they are not in rate order, so neither `values()` nor `ordinal()` gives ascending rates. That warning describes a trap but offers no way around it. Every caller that needs ordering, or that starts from a number, must write its own loop. I know the subscription manager already does arithmetic on the value (`rate.getValue() / 25`) to build an activation byte, which suggests frequencies travel around the program as plain ints. Nothing maps an int back to a constant.

The feature I want is a small numeric API on the enum itself. It should give an exact lookup from hertz to constant, a nearest-match lookup for arbitrary frequencies, and an ascending, read-only list of all rates. All three belong here because the enum is the only place that knows the full set of rates. Putting them in a caller would mean duplicating that knowledge wherever a frequency needs converting.

I cannot fix the ordering by reordering the constants. The parcel format writes `name()`, so reordering would be safe for parcels. But ordinal order may be relied on elsewhere, for example in switch tables, persisted ordinals or UI lists, and I should not change observable order for existing callers. The existing comment also states the order as a fact. So I leave the declaration order alone and build a separate sorted view. The view is computed once in a static initializer. In an enum, static fields declared after the constants are initialized after the constants exist, so calling `values()` there is safe. I copy `values()` into an `ArrayList` and sort it with a Comparator that uses `Integer.compare`. Then I wrap it in `Collections.unmodifiableList` so callers cannot disturb the shared order. I use an anonymous Comparator rather than `Comparator.comparingInt` because the latter needs a newer Android API level, and the file already uses anonymous classes for its Creator.

For the exact lookup I want the same failure behaviour as `valueOf`, which the Creator already relies on. It throws IllegalArgumentException for an unknown name. So a frequency with no matching constant throws IllegalArgumentException with a message naming the frequency. The alternative is returning null, but that would hand callers a new null case, and the `samplingFrequency` entry point on the device already takes a nullable rate where null probably means something different. An exception keeps "no such rate" from being confused with "no rate chosen".

The nearest-match lookup iterates the ascending list and keeps the candidate with the smallest absolute distance. I compare with `<=` while walking upward, so a frequency exactly between two rates resolves to the faster one. Over-sampling loses nothing the caller asked for, while under-sampling would. I compute the distance in long arithmetic. With plain int subtraction, an input like `Integer.MIN_VALUE` would overflow and pick the wrong rate. Negative and zero inputs are otherwise fine: they simply land on the slowest rate.

Some examples with the new lines. `fromValue(25)` returns TWENTY_FIVE_HERTZ, `fromValue(100)` returns ONE_HUNDRED_HERTZ, and `fromValue(60)` throws IllegalArgumentException with the message "No AccelerometerSamplingRate for 60 Hz". `closestTo(37)` compares a distance of 12 to 25 against 13 to 50 and returns TWENTY_FIVE_HERTZ. `closestTo(75)` ties at 25 on both sides and returns ONE_HUNDRED_HERTZ. `closestTo(1000)` returns ONE_HUNDRED_HERTZ, and `closestTo(0)` returns TWENTY_FIVE_HERTZ. `ascending()` yields TWENTY_FIVE_HERTZ, FIFTY_HERTZ, ONE_HUNDRED_HERTZ, whereas `values()` still yields FIFTY_HERTZ, TWENTY_FIVE_HERTZ, ONE_HUNDRED_HERTZ. Under the present lines none of these calls exist, so each caller has to write them.

Nothing existing changes behaviour. `getValue()`, `describeContents()`, `writeToParcel` and the Creator are untouched, so parcels still carry the name and still round-trip. The calls made by the device class and the subscription manager compile and behave exactly as before. The only added public surface is three static methods, which cannot clash with enum-generated members: `valueOf` and `values` keep their names and signatures.

Two comments need mending. The note above the constants should point readers to the ascending view instead of just warning them. The class Javadoc should mention that a frequency can be mapped back to a rate. I also need `java.util` imports for ArrayList, Arrays, Collections, Comparator and List. I place them after the existing imports as a separate group, matching the blank-line grouping the file already uses.

A test should pin down several things. `ascending()` must be in strictly increasing `getValue()` order, must contain every constant exactly once, and must throw UnsupportedOperationException on modification. `fromValue` must round-trip every constant through `getValue()` and must throw for a value such as 60. `closestTo` needs checks at each exact rate, at the tie points 37.5 (not reachable with ints, so use 37 and 38) and 75, at zero, at negatives, and at both int extremes, to prove the long arithmetic avoids overflow. A regression check that `values()` order is unchanged would guard the parcel and ordinal assumptions too.

@@ -6,22 +6,43 @@
 import com.garmin.health.utilities.FlavorProfile;
 import com.garmin.health.utilities.HealthApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * There are currently 3 ways to sample accelerometer data. This enum represents
  * each of the possible rates. It's corresponding int value specifies how many times per
- * second the accelerometer will report a reading, with that sampling rate.
+ * second the accelerometer will report a reading, with that sampling rate. A number of readings
+ * per second can be mapped back to a rate with {@link #fromValue(int)} or
+ * {@link #closestTo(int)}.
  */
 @HealthApi(FlavorProfile.CORE)
 public enum AccelerometerSamplingRate implements Parcelable {
     /**
      * Constants are not in rate order (50, 25, 100), so neither values() nor ordinal() gives
-     * ascending rates.
+     * ascending rates. Use {@link #ascending()} to get the rates from slowest to fastest.
      */
     FIFTY_HERTZ(50),
     TWENTY_FIVE_HERTZ(25),
     ONE_HUNDRED_HERTZ(100);
 
     private final int value;
+
+    private static final List<AccelerometerSamplingRate> ASCENDING;
+
+    static {
+        List<AccelerometerSamplingRate> rates = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(rates, new Comparator<AccelerometerSamplingRate>() {
+            @Override
+            public int compare(AccelerometerSamplingRate a, AccelerometerSamplingRate b) {
+                return Integer.compare(a.value, b.value);
+            }
+        });
+        ASCENDING = Collections.unmodifiableList(rates);
+    }
 
     AccelerometerSamplingRate(final int i) {
         value = i;
@@ -34,6 +55,49 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gets all supported sampling rates ordered from slowest to fastest.
+     *
+     * @return an unmodifiable list of the supported rates in ascending order of their value.
+     */
+    public static List<AccelerometerSamplingRate> ascending() {
+        return ASCENDING;
+    }
+
+    /**
+     * Gets the sampling rate that reports exactly the given number of readings per second.
+     *
+     * @param hertz the number of readings per second.
+     * @return the matching sampling rate.
+     * @throws IllegalArgumentException if no sampling rate reports at the given frequency.
+     */
+    public static AccelerometerSamplingRate fromValue(int hertz) {
+        for (AccelerometerSamplingRate rate : ASCENDING) {
+            if (rate.value == hertz) {
+                return rate;
+            }
+        }
+        throw new IllegalArgumentException("No AccelerometerSamplingRate for " + hertz + " Hz");
+    }
+
+    /**
+     * Gets the supported sampling rate closest to the given number of readings per second.
+     * When the frequency lies exactly between two rates, the faster one is returned so that
+     * no requested resolution is lost.
+     *
+     * @param hertz the desired number of readings per second.
+     * @return the closest supported sampling rate.
+     */
+    public static AccelerometerSamplingRate closestTo(int hertz) {
+        AccelerometerSamplingRate closest = ASCENDING.get(0);
+        for (AccelerometerSamplingRate rate : ASCENDING) {
+            if (Math.abs((long) rate.value - hertz) <= Math.abs((long) closest.value - hertz)) {
+                closest = rate;
+            }
+        }
+        return closest;
     }
 
     /**
